Bar type values exist in an Ifc4 and an Ifc4x3 form, but nothing helps a caller move between them. Handing one release's constant to the other's setter throws ClassCastException even when the names match, and SPACEBAR has no Ifc4 counterpart at all. Through the release-neutral interface, callers should be able to compare two values across releases, find out whether a value exists in Ifc4, and convert either way. A name Ifc4 lacks must never be replaced silently: conversion fails unless the caller supplies a replacement. Existing setters, lookups and cloning keep behaving as they do.

The two wrappers, Ifc4 and Ifc4x3, each hold a constant of their own nested enum, and the release-neutral interface offers only a getter and two setters. Both enums are called IfcReinforcingBarTypeEnum_internal, yet to Java they are unrelated types. Anything that wants to carry a bar type from one schema release to the other has to work out the name matching for itself.

The obvious route is also the one that fails. setValue(Object) casts its argument to the wrapper's own enum, so if I take getValue() from an Ifc4x3 wrapper holding MAIN and pass it to an Ifc4 wrapper, I get a ClassCastException, although MAIN is in both lists. The comment in the Ifc4 setter already admits this. The reinforcing bar classes run into the same wall one level up: setPredefinedType accepts the neutral interface and then casts to the wrapper of its own release, so a value of the wrong release compiles and fails only when it runs.

The workaround today is to take the constant's name and go through setValue(String), which uses valueOf. That works for the shared names, but it needs an unset check first, because getValue() can return null, and it throws IllegalArgumentException for SPACEBAR when the target is Ifc4. Comparing has its own trap: SPACEBAR sits between SHEAR and STUD, so STUD has ordinal 7 in one list and 8 in the other. The Javadoc warns about it and says to compare by name() instead, but leaves the caller to write that comparison by hand.

I therefore put the operations on the interface itself: isSameType for comparison, isInIfc4 to ask before converting, toIfc4 in a strict form and in a form with a substitute, and toIfc4x3. A caller holding only an IfcReinforcingBarTypeEnum can then get the exact wrapper type it needs without first testing which release it has.

The tempting alternative is to make setValue(Object) lenient, so that it accepts a constant of either enum and matches by name. I decide against it. That setter has a documented failure for foreign constants, and code may rely on it to catch a mixed-up release. A lenient setter would also have no good answer for SPACEBAR, since it has no way to ask the caller what to store. Both setters keep their bodies, and only the comments beside them now point to the conversion.

The direction matters. Every name in the Ifc4 list is also in the Ifc4x3 list, as the comment on the Ifc4x3 string setter says, so going upwards cannot lose anything and one method is enough. Going down, exactly one name has no home. The strict toIfc4() lets the existing valueOf lookup throw IllegalArgumentException, the same exception a caller gets from setValue(String) now. I do not want to fall back to NOTDEFINED or USERDEFINED on my own, because that would drop information from a model without anyone noticing, and which of the two is right depends on the export. The overload taking a substitute leaves that choice with the caller.

Take an Ifc4x3 wrapper holding MAIN. At present new Ifc4() followed by setValue(source.getValue()) resolves to the Object setter and throws ClassCastException. With the new method, source.toIfc4() passes the name "MAIN" to the Ifc4 string constructor and returns a wrapper holding the Ifc4 MAIN. For STUD the result is the Ifc4 STUD at ordinal 7, even though the source constant has ordinal 8, because only the name travels.

Now take SPACEBAR. At present setValue("SPACEBAR") on an Ifc4 wrapper throws IllegalArgumentException, and the only way round it is to catch that or to test the name by hand. With the new methods isInIfc4() answers false, toIfc4() throws the same kind of exception, and toIfc4 with USERDEFINED as the substitute returns an Ifc4 wrapper holding USERDEFINED. If the source holds MAIN, the same call ignores the substitute and returns MAIN.

An unset wrapper needs a clear rule, since value may be null. I let it convert to an unset wrapper in both directions, and isInIfc4() answers true for it because the strict conversion does succeed. The substitute is not applied in that case: it stands in for a name Ifc4 lacks, not for a missing value. A null substitute is allowed and simply yields an unset wrapper for SPACEBAR, which fits with the setter accepting null to clear the value.

For isSameType, two unset wrappers count as the same, one set and one unset do not, and a null argument gives false. I leave equals alone. Making wrappers of different releases equal there would reach into collections and into whatever ENUM defines, which is a much wider promise than a caller asking whether two bars are of the same kind. A separately named method says plainly that the release is being ignored.

Converting an Ifc4 wrapper to Ifc4 could return this, and the same goes for Ifc4x3 to Ifc4x3. I return a new wrapper instead. The value field is public and the setters change it in place, so if conversion sometimes shared the object, altering the result would sometimes alter the source, depending on which release the caller happened to have. Always handing back a fresh object makes the rule uniform, and the cost is one small allocation.

To answer isInIfc4() I give the Ifc4 enum a small static method, declares, that walks values() and compares names. Calling valueOf and catching the exception would also do, but it uses an exception for an ordinary question. Hard-coding a comparison with SPACEBAR would be shorter still, yet it would drift as soon as either list changes. With declares, the Ifc4 list itself remains the single source of the answer.

I declare the methods as plain abstract ones and implement them in each class, matching how the getter and setters are handled. The consequence is that any other class implementing this interface would have to supply them too. The two nested wrappers are probably the only implementers, but that is worth checking across the program before merging. Existing callers of the getter, the setters and clone need no change, because those signatures and bodies stay put.

Tests should loop over every Ifc4 constant, convert it to Ifc4x3 and back, and check that the name survives and isSameType is true at each step. They should pin STUD specifically, because of its differing ordinal, and SPACEBAR through all three paths: isInIfc4 false, strict conversion throwing, substitute returned. Beyond that I want the unset cases covered, a check that converting to the same release gives a distinct object, and one assertion that passing a foreign constant to setValue(Object) still throws ClassCastException.

@@ -3,7 +3,8 @@
  * releases. Each class keeps its own nested enum constant in a public value field and shares the
  * release-neutral getter and setters declared by the interface. getStepParameter writes the
  * constant in dotted form, with or without the type-name wrapper. The Ifc4x3 list has one more
- * name than Ifc4, so a name moves between them only when both lists declare it.
+ * name than Ifc4, so a name moves between them only when both lists declare it. The conversion
+ * methods match by name and leave it to the caller to pick an Ifc4 constant for the extra name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,36 @@
 	Enum<?> getValue();
 
 	void setValue(String newValue);
+
+	/**
+	 * Compares by constant name, whatever release each value belongs to. Two unset values are the
+	 * same; a null argument never is.
+	 */
+	boolean isSameType(IfcReinforcingBarTypeEnum other);
+
+	/**
+	 * Tells whether toIfc4() can convert the current value: true if the Ifc4 list declares its
+	 * name, or if no value is set.
+	 */
+	boolean isInIfc4();
+
+	/**
+	 * Returns a new Ifc4 wrapper with the constant of the same name; an unset value stays unset.
+	 *
+	 * @throws IllegalArgumentException if the Ifc4 list does not declare the name
+	 */
+	Ifc4 toIfc4();
+
+	/**
+	 * Like toIfc4(), but a name that the Ifc4 list does not declare gives the substitute instead
+	 * of an exception. The substitute is not used for an unset value.
+	 */
+	Ifc4 toIfc4(Ifc4.IfcReinforcingBarTypeEnum_internal substitute);
+
+	/**
+	 * Returns a new Ifc4x3 wrapper with the constant of the same name; an unset value stays unset.
+	 */
+	Ifc4x3 toIfc4x3();
 
 	public static class Ifc4
 	extends ENUM
@@ -39,7 +70,17 @@
 			SHEAR,
 			STUD,
 			USERDEFINED,
-			NOTDEFINED
+			NOTDEFINED;
+
+			/**
+			 * Tells whether this list has a constant of exactly the given name.
+			 */
+			public static boolean declares(String name) {
+				for ( IfcReinforcingBarTypeEnum_internal constant : values() ) {
+					if ( constant.name().equals(name) ) return true;
+				}
+				return false;
+			}
 		}
 
 		public IfcReinforcingBarTypeEnum_internal value;
@@ -69,7 +110,8 @@
 		@Override
 		public void setValue(Object newValue) {
 			// A null argument clears the value; a constant from the Ifc4x3 enum throws
-			// ClassCastException even when the name matches.
+			// ClassCastException even when the name matches. Convert its wrapper with toIfc4()
+			// instead.
 			this.value = (IfcReinforcingBarTypeEnum_internal)newValue;
 		}
 
@@ -79,7 +121,8 @@
 		@Override
 		public void setValue(String newValue) {
 			// Exact-name lookup: "SPACEBAR" is not declared here, so it throws
-			// IllegalArgumentException.
+			// IllegalArgumentException. To replace such a name, convert the Ifc4x3 wrapper with
+			// toIfc4(substitute).
 			this.value = IfcReinforcingBarTypeEnum_internal.valueOf(newValue);
 		}
 
@@ -93,6 +136,48 @@
 			Ifc4 clone = new Ifc4();
 			clone.setValue(this.value);
 			return clone;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#isSameType(com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum)
+		 */
+		@Override
+		public boolean isSameType(IfcReinforcingBarTypeEnum other) {
+			if ( other == null ) return false;
+			Enum<?> otherValue = other.getValue();
+			if ( value == null || otherValue == null ) return value == null && otherValue == null;
+			return value.name().equals(otherValue.name());
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#isInIfc4()
+		 */
+		@Override
+		public boolean isInIfc4() {
+			return true;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#toIfc4()
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			return new Ifc4(value);
+		}
+
+		@Override
+		public Ifc4 toIfc4(IfcReinforcingBarTypeEnum_internal substitute) {
+			// Every value held here is an Ifc4 constant, so the substitute is never needed.
+			return toIfc4();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#toIfc4x3()
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			if ( value == null ) return new Ifc4x3();
+			return new Ifc4x3(value.name());
 		}
 
 		public String toString() {
@@ -123,7 +208,7 @@
 
 		/**
 		 * Adds SPACEBAR between SHEAR and STUD, which moves STUD's ordinal from 7 in Ifc4 to 8
-		 * here; compare across releases by name() rather than ordinal().
+		 * here; compare across releases with isSameType() rather than by ordinal().
 		 */
 		public enum IfcReinforcingBarTypeEnum_internal {
 			ANCHORING,
@@ -165,6 +250,8 @@
 		 */
 		@Override
 		public void setValue(Object newValue) {
+			// A constant from the Ifc4 enum throws ClassCastException; convert its wrapper with
+			// toIfc4x3() instead.
 			this.value = (IfcReinforcingBarTypeEnum_internal)newValue;
 		}
 
@@ -173,7 +260,8 @@
 		 */
 		@Override
 		public void setValue(String newValue) {
-			// Accepts SPACEBAR as well as all ten names of the Ifc4 list.
+			// Accepts SPACEBAR as well as all ten names of the Ifc4 list, so toIfc4x3() on an Ifc4
+			// value always finds its name.
 			this.value = IfcReinforcingBarTypeEnum_internal.valueOf(newValue);
 		}
 
@@ -185,6 +273,49 @@
 			Ifc4x3 clone = new Ifc4x3();
 			clone.setValue(this.value);
 			return clone;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#isSameType(com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum)
+		 */
+		@Override
+		public boolean isSameType(IfcReinforcingBarTypeEnum other) {
+			if ( other == null ) return false;
+			Enum<?> otherValue = other.getValue();
+			if ( value == null || otherValue == null ) return value == null && otherValue == null;
+			return value.name().equals(otherValue.name());
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#isInIfc4()
+		 */
+		@Override
+		public boolean isInIfc4() {
+			return value == null || Ifc4.IfcReinforcingBarTypeEnum_internal.declares(value.name());
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#toIfc4()
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			// SPACEBAR fails in the name lookup with IllegalArgumentException.
+			if ( value == null ) return new Ifc4();
+			return new Ifc4(value.name());
+		}
+
+		@Override
+		public Ifc4 toIfc4(Ifc4.IfcReinforcingBarTypeEnum_internal substitute) {
+			if ( isInIfc4() ) return toIfc4();
+			return new Ifc4(substitute);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarTypeEnum#toIfc4x3()
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			return new Ifc4x3(value);
 		}
 
 		public String toString() {
